A wrapper built for ActionButton or renderHeaderText freezes its enabled value when it is constructed, so every replay draws the control with that old value, even if the control has since been switched on or off. Callers should be able to supply, for either form, something that is asked for the current enabled value each time the wrapper is replayed. If it has no answer, the value given at construction applies. The composable must not be told that a refreshed value is unchanged. Wrappers built the way they are today must behave exactly as now.

The wrapper holds everything a replay needs as final fields, and invoke hands those fields to one of two composables. In both branches enabled is read straight from this.enabled, which a constructor sets once. However often the same instance is invoked, the boolean that reaches ActionButton or renderHeaderText is the one that was true at construction. That is right for text or flag values that describe one particular call. It is awkward for enabled, the argument most likely to move while the control stays on screen.

What I want is an optional source for that one value, a Function0 returning a Boolean that is asked on each invoke. Function0 is already imported and already the type of the callback, so the idea fits the class without a new dependency. I keep it to enabled. Making text and flag live as well would turn a small capture into a bundle of suppliers, and nothing here suggests that those two need it.

The less obvious part is the changed mask. Today both branches pass this.changed | 1 through updateChangedFlags. The low bit asks the composable to run, while the remaining bits carry what was known about the arguments at capture time. If enabled can differ from the captured one, those bits may claim that it is the same as before, and a composable that forwards them could let a nested call skip with the stale value. Refreshing the boolean alone would therefore fix only half of the problem.

I could clear just the bits that belong to enabled, but this class does not know which position enabled holds in the composable's own parameter list, and the order of the Java arguments is no proof of it. Guessing would tie the wrapper to a layout it does not own. Dropping the captured mask whenever a source is present is the cautious choice: the composable then gets only the low bit and has to compare its arguments itself. The price is a few comparisons per replay, paid only by wrappers that have a source.

Take a wrapper with a captured enabled of true and a changed value of 48, whose control has since been disabled. Under the present lines invoke passes 49 to updateChangedFlags and true as the last argument. With a source that answers false, the new lines pass 1 to updateChangedFlags and false as the last argument. Without a source, the same wrapper still passes 49 and true.

For construction I add one longer overload beside each existing constructor, taking the source as a last parameter, and let the existing ones delegate with null. The argument order that selects the variant stays as it is: boolean first means ActionButton, string first means renderHeaderText. Replacing the enabled parameter with the source was the other option, but the public enabled field would then have nothing sensible to hold. Keeping the boolean gives that field its usual meaning and provides an answer when the source returns null, which would otherwise fail on unboxing.

Both branches need the same two decisions, so I put them in two private methods rather than repeat the conditions in each case. The source is asked exactly once per invoke, before the composable is called, and an exception from it simply propagates. When the source returns null the mask is still dropped, even though the captured value is used. An earlier replay may have passed a different value, so the old bits cannot be trusted there either.

There are limits worth knowing. The source decides what a replay passes; it does not cause a replay, so something else still has to trigger one when the value moves. Each composable probably registers its own wrapper once it has run, and whether that one should carry a source too still has to be checked on that side. Two comments also need care: the header says that both calls receive the captured mask, and the note on the string-first constructor calls it the only way to build that form. Neither would hold any longer.

A test should pin down both variants. Without a source, the mask and enabled that reach the composable have to match today's values. With one, two invokes of the same instance whose source answers true and then false should pass true and then false, each with a mask derived from 1 alone. A source that returns null should yield the enabled given at construction. I would also assert that the source is not asked during construction, since a read at that point would come too early to be of any use.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composables with a captured string, two booleans, a callback and a changed
- * mask. The constructor that takes the boolean first sets variant 0, so invoke calls
- * DashboardComponents.ActionButton. The one that takes the string first sets variant 1, so invoke
+ * mask. The constructors that take the boolean first set variant 0, so invoke calls
+ * DashboardComponents.ActionButton. Those that take the string first set variant 1, so invoke
  * calls ComposeScreens.renderHeaderText. Both calls receive the captured mask with its lowest bit
  * set and passed through updateChangedFlags, followed by the Composer, callback, text, flag and
- * enabled in that order.
+ * enabled in that order. With an enabledSource, enabled is asked for on each replay and only the
+ * lowest bit of the mask is passed.
  */
 package app.torvetro.ui;
 
@@ -25,9 +26,22 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ Function0 callback;
     public final /* synthetic */ String text;
+    /**
+     * Asked for the enabled value on every replay. If it is null or returns null, the captured
+     * enabled is used.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public /* synthetic */ TextFieldWrapper(boolean flag, String str, boolean enabled, Function0 function0, int changed) {
+        this(flag, str, enabled, function0, changed, null);
+    }
+
+    /**
+     * Sets variant 0, with an enabled value that is looked up on every replay.
+     */
+    public TextFieldWrapper(boolean flag, String str, boolean enabled, Function0 function0, int changed, Function0<Boolean> enabledSource) {
         this.variant = 0;
+        this.enabledSource = enabledSource;
         this.flag = flag;
         this.text = str;
         this.enabled = enabled;
@@ -41,30 +55,52 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = replayFlags();
                 boolean flag = this.flag;
                 String str = this.text;
-                boolean enabled = this.enabled;
+                boolean enabled = replayEnabled();
                 DashboardComponents.ActionButton(changedFlags, composer, this.callback, str, flag, enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = replayFlags();
                 String str2 = this.text;
                 boolean flag2 = this.flag;
-                boolean enabled2 = this.enabled;
+                boolean enabled2 = replayEnabled();
                 ComposeScreens.renderHeaderText(changedFlags2, composer2, this.callback, str2, flag2, enabled2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets variant 1. Although it sits after invoke, it is the only way to build the
-     * renderHeaderText form.
+     * The captured mask describes the captured enabled, so it is dropped when a source is set and
+     * the composable has to compare its arguments itself.
+     */
+    private int replayFlags() {
+        int mask = this.enabledSource == null ? this.changed : 0;
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    private boolean replayEnabled() {
+        Boolean current = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return current == null ? this.enabled : current.booleanValue();
+    }
+
+    /**
+     * Sets variant 1. Although they sit after invoke, this constructor and the next are the only
+     * ways to build the renderHeaderText form.
      */
     public /* synthetic */ TextFieldWrapper(String str, boolean flag, boolean enabled, Function0 function0, int changed) {
+        this(str, flag, enabled, function0, changed, null);
+    }
+
+    /**
+     * Sets variant 1, with an enabled value that is looked up on every replay.
+     */
+    public TextFieldWrapper(String str, boolean flag, boolean enabled, Function0 function0, int changed, Function0<Boolean> enabledSource) {
         this.variant = 1;
+        this.enabledSource = enabledSource;
         this.text = str;
         this.flag = flag;
         this.enabled = enabled;
